The helpers that return the current Date, and the two checks that report whether time went backward, stood still or moved forward, always read the machine's own clock. That makes them impossible to steer: nobody can ask for the Date at a chosen moment, and the backward message only appears if the real clock happens to step back between two readings. Let the creator of a ClockUtils object supply the clock that all of these use, and refuse a null one immediately. Objects created without one must keep using system time, with the same messages.

Each of the five clockDate methods returns new Date(), and both checkTimeJump and checkTimeBackward call System.currentTimeMillis() directly. Every answer these methods give therefore depends on the machine's clock at the instant of the call. A caller has no way to say which moment should count as now.

For the Date helpers this is an inconvenience: a test can only assert that the result lies between two readings of its own. For the two checks it is worse. Their first branch needs the second reading to be smaller than the first, and the readings sit directly next to each other with nothing in between. On a healthy machine that branch is practically unreachable, and which of the other two messages appears depends on whether a millisecond boundary falls between calls.

The need, then, is a replaceable source of time. The standard library already has the right type in java.time.Clock, which offers fixed, offset and ticking variants and can be subclassed to return a prepared series of readings. Using it means I do not have to invent an interface of my own, and callers probably know it already. It needs Java 8, which I take to be a safe assumption, though the build settings are worth a quick check.

I want the clock to belong to the instance, not to each call. Giving every method a Clock parameter would mean seven extra signatures, and nothing would keep a Date and a check on the same time source. A static, settable clock would be shorter still, but one test could then change the time seen by another. The affected methods are all instance methods, so a final field set in the constructor fits them. The two static greeting methods take no time reading and have no reason to know about it.

Adding any constructor removes the implicit no-argument one, so I have to write that one out and keep it public, because the class is public and new ClockUtils() must go on compiling wherever it is used. It delegates with Clock.systemUTC(). The zone makes no difference here, since only epoch milliseconds are read, and those are the same in every zone. The constructor that takes a clock can be package-private, because every method it influences is package-private as well.

Inside the methods I use clock.millis() everywhere. For the checks it is a direct counterpart of System.currentTimeMillis(), a long counted from the same epoch. For the Dates, new Date(clock.millis()) is what new Date() amounts to when the clock is the system one. Date.from(clock.instant()) would also work, but a Date holds only milliseconds, so the detour through an Instant gains nothing, and one way of reading the clock is easier to follow than two.

Take a clock fixed at 1000 milliseconds after the epoch. Today there is nowhere to pass it, and clockDateOne() returns whatever the machine says. With the new lines, clockDateOne() on an object built with that clock returns a Date whose getTime() is 1000, and the other four clockDate methods return an equal Date. On the same object both checks print "Time stood still!", since no reading can differ from the first.

Now take a clock that answers 1000 and then 999. The first reading goes into t1, the comparison 999 < 1000 holds, and the check prints "Time travelling, woo hoo!" without a third reading. With the present lines I could only get that message by setting the system clock back at exactly the right moment. A clock that answers 1000, 1000, 1001 passes the first comparison, fails the equality test and prints "Ok, time still moving forward".

The number of readings matters once somebody scripts them, so I keep the structure exactly: one for t1, one for the backward comparison, and one more for the equality test only if the second reading was not backward. This leaves a quirk in place. For 1000, 1000, 999 the third reading is neither compared as smaller nor equal, so the forward message appears although time went back. Storing the second reading and reusing it would remove that, but it would also change when the messages appear on the system clock, which is a separate decision. I would rather describe the readings in the comments, so that whoever prepares a clock knows how many to supply.

A null clock deserves a refusal at construction. Without it the object would look healthy and fail only at the first Date or check, far from the mistake. Objects.requireNonNull with the parameter name does this in one line and affects nobody who uses the no-argument constructor. I add no other validation: a clock set far in the past or the future is a legitimate thing to ask for.

The comment at the top of the file has to change too, because it says the helpers have no fields and that the Dates are for the current time. It should say where the time comes from and what the default is. Its remark that no method calls another, and that no call order is required, still holds: the clock is set once in the constructor and never replaced. The short comments on the Date methods should speak of the instance's clock, since its time need no longer be the real one.

Tests should pin a fixed clock against all five clockDate methods, so that none is left on system time by accident. For each of the two checks, a small scripted Clock should produce the three messages from the series 1000, 999, then 1000, 1000, 1000, then 1000, 1000, 1001, with standard output captured. One more case should confirm that a null clock throws NullPointerException from the constructor, and another that a Date from an object built without arguments falls between two System.currentTimeMillis() readings taken around the call.

@@ -1,21 +1,43 @@
 /*
- * Holds standalone helpers with no fields. Two static methods print a fixed greeting, several
- * return a fresh Date for the current time, and some always throw an unchecked exception. Two
- * methods compare clock readings, and two run an empty counting loop. No method calls another, so
+ * Holds small helpers around one clock, which is the system clock unless the creator passes
+ * another to the constructor. Two static methods print a fixed greeting, several return a fresh
+ * Date for the clock's current time, and some always throw an unchecked exception. Two methods
+ * compare readings of the clock, and two run an empty counting loop. No method calls another, so
  * there is no required call order.
  */
 package app.probe;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockUtils {
+
+  private final Clock clock;
+
+  /** Uses the system clock. */
+  public ClockUtils() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Uses the given clock for every Date and every clock comparison of this instance. A fixed or
+   * scripted clock makes their outcome predictable.
+   *
+   * @param clock the source of the current time; only its milliseconds are used, not its zone
+   * @throws NullPointerException if clock is null
+   */
+  ClockUtils(Clock clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
 
   public static void logSalute( String myName) {
     System.out.println("Hello");
   }
 
+  /** Returns the current time of this instance's clock. */
   Date clockDateOne() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   /**
@@ -40,13 +62,13 @@
 
   /**
    * A second reading below the first prints the backward message. Otherwise a third, separate
-   * reading decides between "equal" and "forward".
+   * reading decides between "equal" and "forward". All readings come from this instance's clock.
    */
   void checkTimeJump() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis()<t1){
+    long t1 = clock.millis();
+    if (clock.millis()<t1){
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1){
+    } else if (clock.millis() == t1){
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -69,35 +91,43 @@
     }
   }
 
+  /** Returns the current time of this instance's clock. */
   Date clockDateTwo() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
+  /** Returns the current time of this instance's clock. */
   Date clockDateThree() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public static void logFarewell( String myName) {
     System.out.println("Hello");
   }
 
+  /**
+   * Reads this instance's clock twice when the second reading is below the first, and three times
+   * otherwise. The third reading decides between "equal" and "forward".
+   */
   void checkTimeBackward() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis()<t1){
+    long t1 = clock.millis();
+    if (clock.millis()<t1){
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1){
+    } else if (clock.millis() == t1){
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
 
+  /** Returns the current time of this instance's clock. */
   Date clockDateFour() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
+  /** Returns the current time of this instance's clock. */
   Date clockDateFive() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   void waitOne() {
